The tool screen test is one long scenario: loading, searching, tapping a tool and the recent-tools history all run in sequence on a shared screen. When an early step breaks, every later check goes unreported, and the tap only ever runs on a filtered list. Two history behaviours are also untested: that the screen where the tap happens lists the tapped tool, and that a screen opened after clearing keeps the history section hidden. Split the scenario into independent cases that each start from a clean screen, and cover those two missing history checks.

Right now `listSearchAndHistory` does everything on one `ToolActivity`. It builds the screen and waits for three rows in `tool_list`, then checks that `history_layout` is GONE. Next it types 天气 and calls `search`, expecting one row, and runs a search with no match, expecting that row to stay. After laying the list out it clicks child 0 of `ll_tool_inner` in the first view holder and checks that a `WebActivity` intent was started and that `history_layout` is VISIBLE. Finally it opens a second screen, expects one history row there, clicks `clear_history_button`, expects GONE, and expects `data_history` in `user_history` to hold an empty string.

The trouble is the coupling. Each step inherits the state of the one before it. If the search stops narrowing the list to one row, the test stops at that assertion, and nobody learns whether tapping a tool or clearing history still works. The tap also always lands on a row left over from a search, so the plain case is never exercised: tapping the first tool of the list as it first loads. Robolectric gives every test method fresh preferences. That means each behaviour can get its own method without leaking history from one to another.

I want four tests. The first opens the screen and checks that history is hidden. The second runs both searches. The third taps a tool and checks the started intent and the visible section. The fourth taps a tool, opens a second screen, clears, and checks the stored value.

All four of these need a loaded screen, and two need a tap. Two small private helpers avoid copying those lines. `openTools` builds the activity and keeps the existing `waitFor("the tools", ...)` on three rows. `tapFirstTool` keeps the existing layout call and the `ll_tool_inner` child-0 click, together with its comment about how rows hold their tools. I considered moving all of this into `HomeTestSupport`. However, the knowledge of `tool_list` and the inner layout belongs to this screen, and that support class probably serves other home screens too. The helpers stay private to this class.

The search test keeps both original assertions unchanged. It still checks 1 row after searching 天气, and still checks 1 row after searching 没有这个工具. The only difference is that it no longer goes on to tap.

The tap test keeps the check on the intent's class name and the VISIBLE check, which still runs with no idling after the click. It adds one assertion: the same screen's `history_list` holds one row. That is safe to expect. The section becoming visible right after the click means the screen has just recorded the tap, and from an empty start the only entry is the tool just tapped. It also pins down something the old test only showed across two screens: that the list updates in place, not only after a reload.

The history test taps on an unfiltered list. It then opens `again` and keeps the existing one-row, clear, GONE and empty-string checks. The empty-string check with a null default still guards against the key being removed instead of blanked. After that, the test opens a third screen and expects `history_layout` to be GONE. This covers the read side of the cleared value. A stored "" has to come back as no history, not as one blank entry. A reader that split "" naively could produce one empty item and show the section, and this check would catch that.

Here is how one input behaves under the old and new shapes. Suppose the search for 天气 wrongly returned 3 rows. Today the test fails at `assertEquals(1, ...)` and reports nothing about tapping or clearing. With separate methods, only `searchNarrowsTheList` fails, while the tap test and the history test still run and still report. For the history path, the old flow ends with "" stored and the section GONE on the screen that cleared. The new flow adds a third screen that reads that same "" value and must also show GONE.

Edge cases also need care. `openTools` captures its `list` in the wait lambda, so it has to be a local that never changes, as it is now. The tap test and history test call `tapFirstTool` without a preceding search, so the first view holder is whatever tool loads first. No assertion depends on which tool that is, only on the count being one. The file's opening comment describes the scenario as ending once clear empties the history. It gets a clause for the new third-screen check, so it stays true. The imports already cover `Intent`, `LinearLayout`, `EditText` and `RecyclerView`, so nothing new is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the tool screen: three tools load, a search narrows the list, a tool tap opens
  * WebActivity and records it as a recent tool, and a fresh screen reads that history from the
- * user_history preferences until clear empties it. The second activity sees what the first wrote
- * because both use the same preferences file.
+ * user_history preferences until clear empties it, after which a further screen shows no history.
+ * The second activity sees what the first wrote because both use the same preferences file. Each
+ * step runs in its own test, so one broken step does not hide the others.
  */
 package com.jaldevex.install.ui.home;
 
@@ -38,13 +39,17 @@
     }
 
     @Test
-    public void listSearchAndHistory() {
-        ToolActivity tools = Robolectric.buildActivity(ToolActivity.class).setup().get();
-        RecyclerView list = tools.findViewById(R.id.tool_list);
-        HomeTestSupport.waitFor("the tools", () -> HomeTestSupport.rows(list) == 3);
+    public void toolsLoadWithHistoryHidden() {
+        ToolActivity tools = openTools();
         // Robolectric starts each test with empty preferences, so no history exists yet and its
         // section is hidden.
         assertEquals(View.GONE, tools.findViewById(R.id.history_layout).getVisibility());
+    }
+
+    @Test
+    public void searchNarrowsTheList() {
+        ToolActivity tools = openTools();
+        RecyclerView list = tools.findViewById(R.id.tool_list);
 
         // the search key of the keyboard runs search(text)
         EditText search = tools.findViewById(R.id.search_input);
@@ -58,16 +63,25 @@
         tools.search("没有这个工具");
         HomeTestSupport.idle(100);
         assertEquals(1, HomeTestSupport.rows(list));
+    }
 
-        HomeTestSupport.layout(list);
-        // A row holds its tools inside ll_tool_inner, so child 0 is the first tool of the first
-        // row.
-        LinearLayout inner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tool_inner);
-        inner.getChildAt(0).performClick();
+    @Test
+    public void toolTapOpensWebAndRecordsHistory() {
+        ToolActivity tools = openTools();
+        tapFirstTool(tools);
         Intent web = Shadows.shadowOf(tools).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         // The history section appears right after the tap, with no idling in between.
         assertEquals(View.VISIBLE, tools.findViewById(R.id.history_layout).getVisibility());
+        // The same screen's history list already holds the one tool just tapped.
+        RecyclerView recent = tools.findViewById(R.id.history_list);
+        assertEquals(1, HomeTestSupport.rows(recent));
+    }
+
+    @Test
+    public void historyIsKeptAndCleared() {
+        ToolActivity tools = openTools();
+        tapFirstTool(tools);
 
         // a new screen reads the kept history; clear empties it
         ToolActivity again = Robolectric.buildActivity(ToolActivity.class).setup().get();
@@ -79,5 +93,28 @@
         // Clear stores an empty string under data_history instead of removing the key; with null
         // as the default, a removed key would fail this check.
         assertEquals("", again.getSharedPreferences("user_history", 0).getString("data_history", null));
+
+        // A screen opened after clear reads the empty string as no history and keeps its section
+        // hidden.
+        ToolActivity after = Robolectric.buildActivity(ToolActivity.class).setup().get();
+        assertEquals(View.GONE, after.findViewById(R.id.history_layout).getVisibility());
+    }
+
+    /** Opens a tool screen and waits until its three tools are listed. */
+    private static ToolActivity openTools() {
+        ToolActivity tools = Robolectric.buildActivity(ToolActivity.class).setup().get();
+        RecyclerView list = tools.findViewById(R.id.tool_list);
+        HomeTestSupport.waitFor("the tools", () -> HomeTestSupport.rows(list) == 3);
+        return tools;
+    }
+
+    /** Taps the first tool of the first row of the tool list. */
+    private static void tapFirstTool(ToolActivity tools) {
+        RecyclerView list = tools.findViewById(R.id.tool_list);
+        HomeTestSupport.layout(list);
+        // A row holds its tools inside ll_tool_inner, so child 0 is the first tool of the first
+        // row.
+        LinearLayout inner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_tool_inner);
+        inner.getChildAt(0).performClick();
     }
 }
